The comment list tests exercise only one of the three satisfaction tabs, and even there they inspect just the first row's rating. Nothing checks that the "very satisfied" or "unsatisfied" tabs narrow the list correctly, that going back to "all" restores the paged list, or that the default text-only view really holds no empty comments, even though one test relies on that. A regression in the filter or text switch could pass unnoticed. The suite should cover every tab on the seeded item, check every shown row rather than one, and confirm the return to the full list.

Today the tests open the comment page for item 1 and read a statistics header of "全部(13)", "非常满意(8)", "满意(3)" and "不满意(2)". The filter test taps "满意(3)", waits for 2 rows and asserts only that row 0 has satisfyType "满意". After tapping ll_useful_evaluate it waits for 3 rows and checks that row 1 has empty content. The other two tabs, "非常满意(8)" and "不满意(2)", are never tapped, and "全部(13)" is never tapped again after a filter.

That leaves the filter half-tested. If the page filtered by the wrong value, or appended filtered rows to the old list, the satisfied test could still pass, because it looks at one row of two. A filter that returned the right count but mixed ratings would also slip through. The same is true of the text switch: the test sees an empty content on row 1 but never confirms that the other rows are still "满意".

The counts I need for the new tabs follow from the seeded numbers already pinned here. By default the list shows 12 of 13 comments after paging, and the comment says the one without text stays out, so exactly one comment lacks text. The satisfied tab shows 2 rows by default and 3 after the switch, so that textless comment is a satisfied one. That makes every very satisfied and every unsatisfied comment a commented one. In the default view, "非常满意(8)" should therefore give 8 rows and "不满意(2)" should give 2. Eight is below the first page's 10, so the very satisfied tab fits on one page and needs no loadMore.

Rather than repeat loops in every test, I want two small private static helpers beside rows and row. One asserts that every adapter row has a given value under a key, with "row i" as the failure message so a mismatch names its position. The other asserts that every row has non-empty content. Both walk from 0 to rows(a) and use row(a, i), so they skip header and footer views the same way the existing helpers do. They read the adapter data, not the views, so they see rows that are scrolled off screen as well.

With those helpers I can sharpen the existing tests without loosening them. In the satisfied test, the single row 0 check becomes a check over both rows, which includes row 0. After the text switch I also assert that all 3 rows are still "满意", next to the existing empty-content check on row 1. That check proves the switch widened the satisfied tab rather than dropping the filter. In the paging test, after waiting for 12 rows and checking row 11's createTime, I assert every row has text. That turns the comment "the comment without text stays out" into something the test actually checks.

The salon test gets the same text check. Salon 2 shows 3 rows in the default text-only view and has 3 comments in total, so all three must carry text. The check costs nothing and guards the default mode for the salon comment type as well as the item type.

Next come three new tests. The very satisfied test taps "非常满意(8)", waits for 8 rows, and asserts that every row is "非常满意" and has text. The opening test's expected first-comment block shows a comment rated "非常满意" whose content reads "效果一般，不太满意". That is a useful case, because it shows the tab follows the rating field and not the wording. After settle() I assert that texts(a) still contains that content. It was among the visible rows in the unfiltered list, so it is probably one of the newest, and it should stay on screen in the shorter filtered list. The unsatisfied test taps "不满意(2)", waits for 2 rows, and checks the rating and text of both.

The third test covers the round trip. It filters to "不满意(2)", waits for 2 rows, taps "全部(13)" and waits for rows(a) == 10, the size of the first page. This assumes the tab labels keep the item's totals while a filter is active, which is probably so, since the header shows statistics for the whole item. Then it settles and checks that the same first-comment block as in the opening test is back on screen. Last, it pages once more and expects 12 rows with "2026-11-01" at row 11. That catches a stale page counter left behind by the filter. For example, a page index carried over from the filtered request would ask for a page that does not exist, or would repeat rows.

Now the two example inputs, present and planned. Suppose a bug made "非常满意(8)" return the satisfied comments. Today no test taps that tab, so nothing fails. Under the new test, rows(a) stays at 2 or 3, waitUntil("very satisfied") times out, and even a matching count would fail on the first row whose satisfyType is "满意". Now suppose tapping "全部(13)" after a filter kept the filtered two rows. Today that is untested. Under the new test, the wait for 10 rows fails.

I considered opening the page with a non-zero satisfyType extra instead of tapping tabs. The file never shows how that integer maps to a tab, and guessing a mapping would tie the test to an assumption. Tapping the shown tab text is what the existing filter test already does, and it is what a user does, so I stay with that. I also leave the text switch off in the new tabs. How the switch behaves across tab changes is not pinned anywhere here, and guessing it would only make the tests fragile.

The header comment of the class lists what the tests cover. It mentions "the satisfaction filter and the text switch" as if one tab stood for all of them. I reword it to say that each satisfaction tab is covered, that every row is checked, and that the test returns to the full paged list, so the comment stays true. No caller depends on this test class, the open helper and its extras stay as they are, and every existing assertion either stays or is replaced by a loop that includes it.

@@ -2,8 +2,9 @@
  * Tests the comment list page against seeded server comments. It opens the page with the three int
  * extras that item and salon pages send: the id, the comment type (1 for an item and 2 for a salon
  * in these tests) and a satisfaction filter. The helpers count and read rows from the list
- * adapter, skipping header and footer views. The tests cover the statistics header, paging, the
- * satisfaction filter and the text switch, and a photo tap that leads to the big-image page.
+ * adapter, skipping header and footer views. The tests cover the statistics header, paging, each
+ * satisfaction tab with every row checked for its rating and text, the text switch, the return
+ * from a filtered tab to the full paged list, and a photo tap that leads to the big-image page.
  */
 package com.app.choumei.hairstyle.view.home.appraise;
 
@@ -53,6 +54,20 @@
 		return (JSONObject) list(a).getAdapter().getItem(list(a).getHeaderViewsCount() + i);
 	}
 
+	/** Checks every loaded comment row, including rows scrolled off screen. */
+	private static void assertEveryRow(AllAppraiseActivity a, String key, String expected) {
+		for (int i = 0; i < rows(a); i++) {
+			assertEquals("row " + i, expected, row(a, i).optString(key));
+		}
+	}
+
+	/** The default view lists only comments with text, so no loaded row may be empty. */
+	private static void assertEveryRowHasText(AllAppraiseActivity a) {
+		for (int i = 0; i < rows(a); i++) {
+			assertTrue("row " + i, row(a, i).optString("content").length() > 0);
+		}
+	}
+
 	@Test
 	public void itemCommentsShowStatsAndPageOn() {
 		AllAppraiseActivity a = openComments(1, 1, 0);
@@ -67,6 +82,7 @@
 		// the comment without text stays out
 		waitUntil("second page", () -> rows(a) == 12);
 		assertEquals("2026-11-01", row(a, 11).optString("createTime"));
+		assertEveryRowHasText(a);
 	}
 
 	@Test
@@ -75,12 +91,53 @@
 		// Taps the shown tab text, so the filter comes from the same click a user makes.
 		tap(a, "满意(3)");
 		waitUntil("satisfied with text", () -> rows(a) == 2);
-		assertEquals("满意", row(a, 0).optString("satisfyType"));
+		assertEveryRow(a, "satisfyType", "满意");
 		// This view widens the list to comments without text, so all 3 satisfied comments show and
 		// one has empty content.
 		tap(a, R.id.ll_useful_evaluate);
 		waitUntil("all satisfied", () -> rows(a) == 3);
 		assertEquals("", row(a, 1).optString("content"));
+		assertEveryRow(a, "satisfyType", "满意");
+	}
+
+	@Test
+	public void verySatisfiedTabHoldsOnlyThoseComments() {
+		AllAppraiseActivity a = openComments(1, 1, 0);
+		// The one comment without text is a satisfied one, so all 8 very satisfied comments show,
+		// which fits on the first page.
+		tap(a, "非常满意(8)");
+		waitUntil("very satisfied", () -> rows(a) == 8);
+		assertEveryRow(a, "satisfyType", "非常满意");
+		assertEveryRowHasText(a);
+		settle();
+		// The rating, not the wording, decides the tab, so this comment stays here.
+		assertTrue(texts(a).contains("效果一般，不太满意\n"));
+	}
+
+	@Test
+	public void unsatisfiedTabHoldsOnlyThoseComments() {
+		AllAppraiseActivity a = openComments(1, 1, 0);
+		tap(a, "不满意(2)");
+		waitUntil("unsatisfied", () -> rows(a) == 2);
+		assertEveryRow(a, "satisfyType", "不满意");
+		assertEveryRowHasText(a);
+	}
+
+	@Test
+	public void allTabRestoresTheFirstPage() {
+		AllAppraiseActivity a = openComments(1, 1, 0);
+		tap(a, "不满意(2)");
+		waitUntil("unsatisfied", () -> rows(a) == 2);
+		// Back on the all tab the list starts over at the first page of 10.
+		tap(a, "全部(13)");
+		waitUntil("all again", () -> rows(a) == 10);
+		settle();
+		String t = texts(a);
+		assertTrue(t, t.contains("2026-11-13\n138****0013\n非常满意\n效果一般，不太满意\n"));
+		// Paging after the round trip reaches the same last row as a fresh open.
+		loadMore(a, list(a));
+		waitUntil("second page", () -> rows(a) == 12);
+		assertEquals("2026-11-01", row(a, 11).optString("createTime"));
 	}
 
 	@Test
@@ -89,6 +146,7 @@
 		AllAppraiseActivity a = openComments(2, 2, 0);
 		assertEquals(3, rows(a));
 		assertTrue(texts(a).contains("全部(3)\n"));
+		assertEveryRowHasText(a);
 	}
 
 	@Test
